Two day cells can compare as equal although they hold different data. If one cell has certain values as its cycle parameters and no extra parameters, and another has the same values as its extra parameters and no cycle parameters, equals returns true. Calendar views use this comparison to recognise a cell they already hold, so a wrong match can leave stale content on screen. Cells whose cycle or extra parameters differ must compare as unequal. An unset parameter array should still match an empty one, all other comparisons should come out as today, and the toString text must stay unchanged.

DayInfo decides equality by building the toString text of both objects and comparing the two strings. That is only safe if the text is unambiguous, and here it is not. The field comment on cycleParams says outright that the array is printed with the same "param" labels as extraParams, and the loop for extraParams appends " param" plus the index plus the value. Once the values are in the text, nothing says which array they came from.

Take a cell with cycleParams {5} and extraParams null, and a second cell that matches it except that cycleParams is null and extraParams is {5}. Each contributes exactly " param0=5" to its text, the strings are identical, and equals returns true. The same happens with {1, 2} on one side or the other: both print " param0=1 param1=2".

The collision is narrower than it first looks. When both arrays hold values, the index starts again at param0 for the second one, and that restart marks the boundary. Cycle parameters {1} with extra parameters {2} print " param0=1 param0=2", which differs from {1, 2} in a single array. So the false match needs all the values to sit in one array while the other is null or empty. That is still an ordinary state for an object whose arrays are optional.

It matters because the result is acted on. OneDayView compares the cell it holds with the incoming one through day.equals(dayInfo), and it reads getCycleParams and getExtraParams as two separate inputs. A true result there probably means that the view keeps what it has already drawn, so a false match would leave parameters displayed in the wrong role.

The shortest remedy would be to give the two arrays different labels in toString. I decide against it because it changes the dump in order to repair the comparison, and that text may well be read in logs. It would also leave equality tied to wording: the next person who shortens a label could break it again without touching equals. Comparing the fields directly removes that dependency and lets the text stay exactly as it is.

Adding only an array check on top of the string comparison would also close this gap. But then equality would rest on two mechanisms, with the text still in charge of everything else, and the header comment would need an awkward exception. I prefer one rule that can be read in one place: each field has its own term in equals. The cost is that a new field has to be added there by hand, so the header comment must say so.

The numbers, flags and periodState can use plain comparison. For enum constants and primitive values this gives the same answer as comparing their printed forms. I put these terms first, so two cells that differ in cycleDay or highlighted are told apart without building any text, whereas today both full strings are assembled on every call.

The date and the skin need more care. Today they match when their printed forms match, and I should not assume that CalendarDate or Skin defines an equals that agrees with that. Calling equals on them could quietly turn a match into a mismatch if either falls back to identity. A small text comparison through String.valueOf keeps the present meaning, and it copes with null because null prints as "null" on both sides. The nullable probability can go through the same comparison.

The measurements raise the same concern. Weight, temperature and waist enter the text only when set, as value followed by unit, with the waist using its metric value. I move that section into one private method that both toString and equals call. The appended pieces and their order stay the same, so the dump does not change, and two cells with equal readings in distinct Weight objects still match. Sharing the section also avoids writing the three null checks twice.

Null arrays are the edge case most easily broken. Neither a null array nor an empty one prints anything today, so the two compare as equal. Arrays.equals alone would return false for null against an empty array, which would introduce a difference nobody asked for. The array comparison therefore treats null as empty. With the new lines, {5} and null against null and {5} compares {5} with an empty array for the cycle parameters and returns false, while null against an empty array still returns true.

Passing null or a foreign object to equals still returns false, since the instanceof check stays in front. One thing does shift: if some subclass overrides toString, that override influences equality today and will no longer do so. Probably nothing relies on that, but it is worth checking. Hash-based lookup is a separate question, and I leave it alone. The comments also have to follow: the header and the equals description must stop saying that equality compares toString output, and the toString comment should warn that the shared labels make its text ambiguous.

A test should pin the reported symptom in both directions: the same values in cycleParams on one cell and in extraParams on the other must be unequal, whichever cell receives the call. It should also confirm that equal contents in different array instances match, that null and empty arrays match, that separate but equal measurements match, and that changing a single flag such as highlighted breaks equality. A last check should hold the toString text of a fully populated cell to its present wording, including the repeated "param" labels, because keeping that text is part of the request.

@@ -1,17 +1,20 @@
 /*
  * Carries the display data for one day cell: the date, cycle and period state, measurements,
  * counts and layout flags. Every field is set through setters after construction, and the object
- * holds no logic beyond equality and a text dump. Equality compares the toString output, so any
- * field added to equality must also appear in toString.
+ * holds no logic beyond equality and a text dump. Equality compares field by field and does not
+ * depend on the wording of toString, so a new field has to be added to equals as well.
  */
 package app.cycle;
 
+import java.util.Arrays;
+
 public class DayInfo {
 
 	private CalendarDate date;
 	private PeriodState periodState;
 	/**
-	 * Printed into toString with the same "param" labels as extraParams.
+	 * Printed into toString with the same "param" labels as extraParams; equals keeps the two
+	 * arrays apart.
 	 */
 	private int[] cycleParams;
 	private int[] extraParams;
@@ -130,18 +133,51 @@
 	}
 
 	/**
-	 * Two cells are equal when their toString texts match, so two cells with the same date but a
-	 * different flag such as highlighted differ.
+	 * Two cells are equal when every field matches, so two cells with the same date but a
+	 * different flag such as highlighted differ. The date, skin and measurements match when their
+	 * printed forms do.
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof DayInfo) {
-			return this.toString().equals(o.toString());
+			DayInfo other = (DayInfo) o;
+			return cycleDay == other.cycleDay
+					&& today == other.today
+					&& currentMonth == other.currentMonth
+					&& periodState == other.periodState
+					&& fertilityOvulation == other.fertilityOvulation
+					&& sexCount == other.sexCount
+					&& iconSize == other.iconSize
+					&& highlighted == other.highlighted
+					&& weekNumber == other.weekNumber
+					&& oddWeek == other.oddWeek
+					&& firstDay == other.firstDay
+					&& isTablet == other.isTablet
+					&& isFoldable == other.isFoldable
+					&& maxFontSize == other.maxFontSize
+					&& sameParams(cycleParams, other.cycleParams)
+					&& sameParams(extraParams, other.extraParams)
+					&& sameText(date, other.date)
+					&& sameText(skin, other.skin)
+					&& sameText(probability, other.probability)
+					&& measurementText().equals(other.measurementText());
 		}
 		else {
 			return false;
 		}
 	}
 
+	/**
+	 * An unset array counts as an empty one.
+	 */
+	private static boolean sameParams(int[] a, int[] b) {
+		int[] none = new int[0];
+		return Arrays.equals(a != null ? a : none, b != null ? b : none);
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
 	public int[] getExtraParams() {
 		return extraParams;
 	}
@@ -205,6 +241,8 @@
 	}
 
 	/**
+	 * Both parameter arrays print under the same "param" labels, so this text alone cannot always
+	 * tell which array a value came from; equals does not rely on it.
 	 * Measurements appear only when set, as value followed by unit; the waist uses its metric
 	 * value.
 	 */
@@ -226,15 +264,7 @@
 				buffer.append(" param" + i + "=" + extraParams[i]);
 			}
 		}
-		if (weight != null) {
-			buffer.append(" weight=" + weight.getValue() + weight.getUnit());
-		}
-		if (temperature != null) {
-			buffer.append(" temperature=" + temperature.getValue() + temperature.getUnit());
-		}
-		if (waist != null) {
-			buffer.append(" waist=" + waist.getMetricValue() + waist.getUnit());
-		}
+		buffer.append(measurementText());
 		buffer.append(" fertilityOvulation=" + fertilityOvulation);
 		buffer.append(" probability=" + probability);
 		buffer.append(" sexCount=" + sexCount);
@@ -249,6 +279,23 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The measurement section of toString, also compared by equals; empty when none is set.
+	 */
+	private String measurementText() {
+		StringBuffer buffer = new StringBuffer();
+		if (weight != null) {
+			buffer.append(" weight=" + weight.getValue() + weight.getUnit());
+		}
+		if (temperature != null) {
+			buffer.append(" temperature=" + temperature.getValue() + temperature.getUnit());
+		}
+		if (waist != null) {
+			buffer.append(" waist=" + waist.getMetricValue() + waist.getUnit());
+		}
+		return buffer.toString();
+	}
+
     public void setCurrentMonth(boolean currentMonth) {
         this.currentMonth = currentMonth;
     }
